This read-only exception detail screen carries a lot of view boilerplate for what it does. Six TextView fields are declared and bound one by one in initView, only to be written once each in setData. The same "find a view and set it to GONE" line appears in several spots across both methods. Adding or removing a displayed field means touching three places. I want the screen simplified so that each displayed value and each hidden control is handled in one place. What the user sees, including which rows are hidden and when, must stay exactly as it is today.

The activity has a small job. It takes a CheckList from the "data" extra and writes its fields into the layout. It hides the editing controls, and it may hide the name row or the duration. To do that it keeps six TextView fields: stateTv, stateTimeTv, timeTv, locTv, reasonTv and nameTv. initView assigns each of them with its own findViewById and cast. setData then calls setText on each at most once. Apart from stateTimeTv, which may also be hidden, no view is touched anywhere else. So the fields add nothing except a second spot that must stay in step with the first.

The hiding is just as spread out. initView hides reasonEdt. A few lines later, after the grid is bound, it hides btn_lay, and the shared comment above reasonEdt covers both. setData hides nameLay and nameLine with two more copies of the same call. In the duration branch it hides stateTimeTv through the field. That is five copies of "look it up, make it GONE" for one idea: this view is not shown on this screen.

The main cost is upkeep. A new field on the record, say a second address line, would need a field declaration, a bind line in initView and a setText line in setData. Miss the bind line and the screen crashes with a null pointer the first time a record opens. With a single "write this text into the view with this id" step, that mistake cannot happen. The id and the value sit side by side on one line.

My plan is two small private helpers. showText takes a view id and a CharSequence, looks the view up, casts it to TextView and sets the text. hideViews takes any number of view ids and sets each one to GONE. With these, the six TextView fields go away. picGrid stays a field, because the adapter and the click listener are set on it and keeping it costs nothing. The TextView import stays too, since showText still needs the cast.

I considered keeping the fields and only pulling the GONE calls into a helper. That removes the least obvious duplication and leaves the largest one in place. The other obvious choice is a view holder object, which is heavier than a screen with six labels needs. I also considered a map from ids to getter calls. That would hide which record field goes where, and the one-line-per-field form reads better in setData.

initView ends up shorter. It finds the title layout, hides reasonEdt and btn_lay in one call, binds picGrid and adds the navigation title bar. Hiding btn_lay now happens before picGrid is bound instead of after. Both are plain layout tweaks during onCreate, before anything is drawn, so the order cannot be seen. The comment about the reason field and the button row now sits directly above the one call that hides both, which makes it more accurate than before.

setData keeps its structure and order. The owner check still compares FPApp.getInstance().getUserId_2() with getCheckPeopleId() and hides nameLay and nameLine on a match, now in one call. The name, state, time, location and reason are written through showText in the same order as today. The duration branch stays the same: when minute is greater than zero the view gets minute followed by "分钟", otherwise it is hidden. Take a record with minute 15. Today stateTimeTv shows "15分钟", and it will still show "15分钟". With minute 0 or -3, today the view is set to GONE through the field, and it will be set to GONE through hideViews(R.id.stateTimeTv). Nothing else touches it, so the result matches.

The values passed in are probably all strings today: the record's getters, checkresult, reason, the formatted date and the concatenated duration. All of them fit a CharSequence parameter, so the setText overload that gets called is the same as before. A null reason or result reaches TextView.setText the same way, so an empty field looks the same. The date line keeps its call to DateFormatUtil.SHORT_DATE_WITH_TIME_YEAR.format(new Date(cBean.getCheckTime())), and the comment saying the time is read as epoch milliseconds stays above it.

The empty-bean path needs a check. onCreate still calls initView before it tests the bean. When the extra is missing, the title bar and back handling still work and the toast "无数据" still appears. The old code bound six TextViews that were never written in that case. The new code simply does not look them up. The labels keep whatever the layout gives them, exactly as before. The comment in onCreate about initView running first stays true.

The class header says onCreate "binds the views in initView". Once the text views are no longer bound, that is no longer quite right, so I will reword it to say initView prepares the layout. The rest of the header still holds: setData fills the views, hides the name row for the current user and lists the images. The adapter that opens this screen only builds an intent with the bean in "data". Nothing about the extras, the title text, the image browser intent or the handler changes, so that caller keeps working as it does now. None of the removed fields were visible outside the class, since all were private.

The new helpers need care in one respect. showText assumes every id passed to it is a TextView in activity_exceptioncheck_explain. Each id I pass is one that was already cast to TextView, so a wrong cast cannot appear unless someone later passes a different id. hideViews assumes each id exists in the layout. That was already assumed by the direct calls it replaces, so a missing id fails the same way as before. The varargs form lets me pass one id or two without extra overloads.

A test for this screen should pin down the visible result rather than the wiring. Start it with a bean whose person id equals the current user id and confirm that nameLay and nameLine are GONE. Start it with a different id and confirm both stay visible with the name filled in. With minute 15 the duration view should read "15分钟", and with minute 0 it should be GONE. reasonEdt and btn_lay should be GONE in every case. Starting the screen without a "data" extra should still show the title bar and the toast and should not crash.

@@ -1,6 +1,6 @@
 /*
  * Shows one check-in exception record read-only, from the CheckList passed in the "data" intent
- * extra. onCreate sets up the shared thumbnail fetcher, binds the views in initView, then fills
+ * extra. onCreate sets up the shared thumbnail fetcher, prepares the layout in initView, then fills
  * them in setData, or shows a short toast when no record arrived. setData hides the name row when
  * the record belongs to the current user and lists the attached images in a grid. Tapping an image
  * calls imageBrower, which opens PhotoFilterActivity at that index. The title bar gets
@@ -37,7 +37,6 @@
 
 public class CheckExceptionDetailActivity extends Activity {
 	
-	private TextView stateTv, stateTimeTv, timeTv, locTv, reasonTv, nameTv;
 	private NoScrollGrid picGrid;
 	
 	private ImageFetcher imageFetcher;
@@ -90,20 +89,11 @@
 	private void initView(){
 		RelativeLayout title_layout = (RelativeLayout)findViewById(R.id.titleLay);
 		
-		stateTv = (TextView)findViewById(R.id.stateTv);
-		stateTimeTv = (TextView)findViewById(R.id.stateTimeTv);
-		timeTv = (TextView)findViewById(R.id.timeTv);
-		locTv = (TextView)findViewById(R.id.locTv);
-		reasonTv = (TextView)findViewById(R.id.reasonTv);
-		nameTv = (TextView)findViewById(R.id.nameTv);
-		
 		// The reason input field and the button row are hidden, so the stored reason is only
 		// displayed and cannot be edited here.
-		findViewById(R.id.reasonEdt).setVisibility(View.GONE);
+		hideViews(R.id.reasonEdt, R.id.btn_lay);
 		
 		picGrid = (NoScrollGrid) findViewById(R.id.picGrid);
-		
-		findViewById(R.id.btn_lay).setVisibility(View.GONE);
 		
 		NavigationViewCommon titleView = new NavigationViewCommon(this,
 				backHandler, null, "打卡异常说明");
@@ -126,26 +116,23 @@
 		// The name row and its divider are hidden when the record's person id equals the logged-in
 		// user's id, since the name would be the viewer's own.
 		if(FPApp.getInstance().getUserId_2().equals(cBean.getCheckPeopleId())){
-			findViewById(R.id.nameLay).setVisibility(View.GONE);
-			findViewById(R.id.nameLine).setVisibility(View.GONE);
-			
+			hideViews(R.id.nameLay, R.id.nameLine);
 		}
 		
-		nameTv.setText(cBean.getCheckName());
-		stateTv.setText(cBean.checkresult);
+		showText(R.id.nameTv, cBean.getCheckName());
+		showText(R.id.stateTv, cBean.checkresult);
 		// The duration in minutes is shown only when it is positive. Zero or a negative value
 		// hides that view entirely.
 		if(cBean.minute>0){
-			String timeText = cBean.minute+"分钟";
-			stateTimeTv.setText(timeText);
+			showText(R.id.stateTimeTv, cBean.minute+"分钟");
 		}else{
-			stateTimeTv.setVisibility(View.GONE);
+			hideViews(R.id.stateTimeTv);
 		}
 		
 		// getCheckTime is treated as epoch milliseconds by the Date(long) constructor.
-		timeTv.setText(DateFormatUtil.SHORT_DATE_WITH_TIME_YEAR.format(new Date(cBean.getCheckTime())));
-		locTv.setText(cBean.getAddress());
-		reasonTv.setText(cBean.reason);
+		showText(R.id.timeTv, DateFormatUtil.SHORT_DATE_WITH_TIME_YEAR.format(new Date(cBean.getCheckTime())));
+		showText(R.id.locTv, cBean.getAddress());
+		showText(R.id.reasonTv, cBean.reason);
 		
 		// The grid gets an adapter only when at least one file exists, so a record without images
 		// leaves the grid empty and without a click listener.
@@ -164,6 +151,23 @@
 		}
 	}
 	
+	/**
+	 * Writes the text into the TextView with the given id. Every record field is written
+	 * exactly once, so the views are looked up here instead of being kept in fields.
+	 */
+	private void showText(int viewId, CharSequence text){
+		((TextView)findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Hides every view with one of the given ids, without keeping the space they took.
+	 */
+	private void hideViews(int... viewIds){
+		for(int viewId : viewIds){
+			findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+	
 	private void imageBrower(int position, ArrayList<FileBean> picInfoList) {
         Intent intent = new Intent(this,
         		PhotoFilterActivity.class);
